When an upload ends badly, the script is never told. A failed upload only shows the "保存失败" toast. A successful tapBase upload sends nothing if its response lacks `x:funcName` or `x:offLineSpan`, or if it names a function the handler doesn't know. In all of these cases the game is left waiting for a `callScript` event that never arrives, and any flow waiting on the save cannot recover.

Every completion should now send the script an event. Known successes keep their current events. Every other outcome sends `saveFail`. The toast on failure stays.

The completion handler reacts to three situations. A failed upload logs "Upload Fail", shows a toast and nothing more. A successful upload whose key does not contain "tapBase" sends "saveSucess". A successful tapBase upload reads `x:funcName` from the response and sends one of four success events from inside a try block. If the response lacks a field, the empty catch swallows the exception. If the function name matches none of the four branches, the chain simply ends. Either way nothing is dispatched.

So the script hears about exactly the cases that went well and about nothing else. Whatever started the upload, such as an ad-and-save flow or the offline experience handler, probably keeps waiting for its success event. On the Java side nothing tells it to give up. The upload is started from the activity with a fresh handler per call, so this class is the only place that knows how the upload ended.

I want one rule: every call to `complete` ends with exactly one event to the script. The known success events stay exactly as they are. Failures and unmatched tapBase successes send "saveFail".

I considered a separate failure event per funcName. That doesn't work for real failures, because on a failed upload the response object is probably null or carries none of the `x:` fields, so the handler cannot know which flow it belonged to. A single generic event is the only thing the failure branch can honestly send. Using the same event for unmatched tapBase responses keeps the script's handling to one case.

Inside the tapBase branch I will not dispatch from each arm any more. Instead I'll hold the chosen event in a local `successEvent` that starts out null. Each arm assigns its event, and a single dispatch after the try/catch sends either that event or "saveFail". This keeps the branches, their logs and their order of reads as they are. In particular, `x:offLineSpan` is still read only in the handleOffLineExp arm, after its "599" log. The exception path and the no-match path then fall through to the same fallback, with no duplicated dispatch calls.

The catch and a new final else each get a log line so the fallback is traceable. The comment above the block says the exception is swallowed and no event is sent, which will no longer be true, so I'll rewrite it. The same goes for the description at the top of the file, which says a failure only shows a toast. In the failure branch the toast stays, and the dispatch comes after it. The closing log of key, response info and JSON still runs for every completion.

Two examples with a tapBase key show the difference. A response of `{"x:funcName":"handleZhuan"}` sends "handleZhuanSucess" today and will still send "handleZhuanSucess". A response of `{"x:funcName":"handleOffLineExp"}` without `x:offLineSpan` throws inside `getString`. Today that sends nothing; afterwards it sends "saveFail". The same holds for `{"x:funcName":"somethingElse"}`.

A failed upload with key "save_1" shows the toast and sends nothing today. Afterwards it shows the toast and sends "saveFail". A successful non-tapBase upload still sends "saveSucess".

One edge stays outside this change. If a successful response arrived with a null JSON object, the existing "Upload Success,res=" log would already throw before the tapBase branch. That behaviour is untouched.

Sending "saveFail" for a tapBase upload that did reach storage may look odd. But the script cannot complete the flow it started without knowing which one it was, so treating it as failed is the recoverable choice. The script side probably needs a listener for "saveFail"; until then the extra event is simply ignored.

A test should cover the following cases:
- each of the four known funcNames with its exact event, including "handleOffLineExpSucess30" for an offLineSpan of "30";
- an unknown funcName, a missing `x:funcName` and a missing `x:offLineSpan`, each producing exactly one "saveFail";
- a failed upload producing "saveFail";
- a non-tapBase success still producing only "saveSucess".

@@ -1,7 +1,8 @@
 /*
  * Reports the result of uploadQini uploads back to the script over callScript. When a successful
  * key contains "tapBase", the x:funcName echoed in the response picks which success event is sent;
- * other successful keys send saveSucess, and a failure shows a toast.
+ * other successful keys send saveSucess. A failure shows a toast and sends saveFail, and so does a
+ * tapBase success whose response cannot be matched to an event, so the script always hears back.
  */
 package com.cocos.game;
 
@@ -29,28 +30,34 @@
             // A substring match, so any key containing "tapBase" takes this branch.
             if (key.contains("tapBase")) {
                 Log.i("qiniu", "594");
-                // If the response lacks a field it needs, the exception is swallowed and no event
-                // is sent. For example, funcName handleOffLineExp with offLineSpan "30" sends
-                // "handleOffLineExpSucess30".
+                // Exactly one event is sent. If the response lacks a field it needs or names no known
+                // funcName, saveFail is sent so the script is not left waiting. For example, funcName
+                // handleOffLineExp with offLineSpan "30" sends "handleOffLineExpSucess30".
+                String successEvent = null;
                 try {
                     final String funcName = jsonObject.getString("x:funcName");
                     Log.i("qiniu", "funcName=" + funcName);
                     if (funcName.equals("handleOffLineExp")) {
                         Log.i("qiniu", "599");
                         final String offLineSpan = jsonObject.getString("x:offLineSpan");
-                        JsbBridgeWrapper.getInstance().dispatchEventToScript("callScript", "handleOffLineExpSucess" + offLineSpan);
+                        successEvent = "handleOffLineExpSucess" + offLineSpan;
                     } else if (funcName.equals("handleZhuan")) {
                         Log.i("qiniu", "872");
-                        JsbBridgeWrapper.getInstance().dispatchEventToScript("callScript", "handleZhuanSucess");
+                        successEvent = "handleZhuanSucess";
                     } else if (funcName.equals("playAdAndSave")) {
                         Log.i("qiniu", "599");
-                        JsbBridgeWrapper.getInstance().dispatchEventToScript("callScript", "playAdAndSaveSucess");
+                        successEvent = "playAdAndSaveSucess";
                     } else if (funcName.equals("playAdAndSave2")) {
                         Log.i("qiniu", "745");
-                        JsbBridgeWrapper.getInstance().dispatchEventToScript("callScript", "playAdTopOnAndSaveSucess");
+                        successEvent = "playAdTopOnAndSaveSucess";
+                    } else {
+                        Log.i("qiniu", "unknown funcName=" + funcName);
                     }
                 } catch (Exception ex) {
+                    Log.i("qiniu", "tapBase response unreadable: " + ex);
                 }
+                JsbBridgeWrapper.getInstance().dispatchEventToScript("callScript",
+                        successEvent != null ? successEvent : "saveFail");
             } else {
                 Log.i("802", key);
                 JsbBridgeWrapper.getInstance().dispatchEventToScript("callScript", "saveSucess");
@@ -58,6 +65,7 @@
         } else {
             Log.i("qiniu", "Upload Fail");
             Toast.makeText(this.appActivity, "保存失败", Toast.LENGTH_LONG).show();
+            JsbBridgeWrapper.getInstance().dispatchEventToScript("callScript", "saveFail");
         }
         // Logs every completion, successful or not.
         Log.i("qiniu", key + ",\r\n " + responseInfo + ",\r\n " + jsonObject);
